Bill count cards built on filter schemes that use negation or null tests, or that list several values, count the wrong rows. A condition such as "status is not null" or "name not like %a%" is read as a one-word operator with the remaining words as the value. "id in 1,2,3" is matched against the single text "1,2,3" instead of three values. Scheme conditions written with these operators, in any spacing or letter case, should turn into the filters they describe. List values should be matched one by one. All other conditions should parse exactly as they do today.

Today getSchemeFilters reads the FFILTER text of a scheme and splits it into conditions on line breaks and semicolons. It trims each condition and splits it on whitespace with a limit of three. The first word becomes the field, the second the operator, and everything after that is the value, which may contain spaces. A piece with fewer than two words is dropped. The result feeds both the card count in getBillCountWithCache and the list view that appends these filters to its own, so both see the same conditions.

This rule holds only for operators of one word. The common operators "is null", "is not null", "not like" and "not in" are several words long, and the limit-of-three split cuts them apart. "status is not null" becomes QFilter("status", "is", "not null"). "name not like %a%" becomes QFilter("name", "not", "like %a%"). "status is null" becomes QFilter("status", "is", "null"), which compares against the text null instead of testing for a missing value. None of these filters mean what the scheme says, so the card shows a wrong count or the query fails on an unknown operator.

The second flaw concerns "in" and "not in". The value reaches QFilter as one string, so "id in 1, 2,3" asks for rows whose id is the text "1, 2,3" and matches nothing. A list operator needs a collection of separate values, so the text has to be split on commas and each item trimmed.

I keep the present rule as the fallback and only add recognition in front of it. After the field is taken, the rest of the condition is checked against a case-insensitive pattern of the multi-word operators. Any whitespace run is allowed between their words, and the words must be followed by whitespace or by the end. If the pattern matches, the operator is normalised to single spaces and lower case, so "NOT  LIKE" becomes "not like". Whatever follows is the value. For the two null tests the value is always null, because a trailing word there has no meaning and passing it on would only confuse QFilter. If the pattern does not match, the next word is the operator and the remainder is the value, exactly as before.

I could instead keep splitting with a larger limit and glue words back together when the second word is "is" or "not". That branches on word counts and gets awkward for "is not null", which is three words against two for the others. The value after it would then sit in a different array slot. A single anchored pattern states the accepted forms in one place. Listing "is not null" before "is null" in the alternation makes the intent clear, although the anchoring already keeps the two apart.

Word boundaries matter here. "status is nullable" must not be read as "is null" with a value "able". Because the pattern demands whitespace or the end after the operator words, it fails to match and falls back to operator "is" with value "nullable", the same as today. "name not inx" likewise does not match "not in". A field literally named like an operator word is unaffected, because the field is always taken first.

For list values I split only when the operator is "in", in any case, or the normalised "not in", and only when a value exists. Items are trimmed, and empty items from doubled or trailing commas are skipped, so "1, 2,,3" gives the three strings 1, 2 and 3. The items stay strings, just as single values are strings today, so the comparison of numeric fields behaves as it already does. When "in" has no value at all, the filter keeps the null value it gets today instead of an empty list, so that case does not change meaning behind anyone's back. An "IN" written in capitals keeps its spelling as the operator, as now, and only its value becomes a list.

Two examples under both versions. "status is not null" today gives field status, operator "is", value "not null". Afterwards it gives field status, operator "is not null", value null. "id in 1, 2,3" today gives operator "in" with the string "1, 2,3". Afterwards it gives operator "in" with the list of 1, 2 and 3. "name like a b" gives QFilter("name", "like", "a b") both before and after, because "like" alone is not in the pattern and the fallback reproduces the old split.

I move the per-condition work into a small private helper that returns null for a one-word piece, and a second helper for the comma split. The loop then stays a simple collect-non-null. The pattern becomes a private static final field next to the cache region constant, so it is compiled once. This needs imports for Matcher, Pattern and Locale. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn the "i" of "is" or "in" into a dotless one. The public signature of getSchemeFilters and its QFilter[] result stay as they are, so the list view keeps working unchanged. The comment inside the loop and the method's Javadoc describe the old one-word rule and need rewording to cover the new forms.

Counts that are already cached were computed with the old parsing. They stay in the distributed cache until a forced refresh or until the scheme check removes them. I leave the cache key and stored JSON alone, since changing the stored format is out of scope. A refresh will show the corrected figure.

Semicolons still separate conditions, so a list cannot use them as separators. That is existing behaviour, and commas are the natural separator anyway. Quoted values keep their quotes, as today. That is a separate question from operator parsing.

A test should pin down several cases. "is null" and "is not null" must give null values, in mixed case and with extra spaces. "not like" must keep a value that contains spaces. "in" and "not in" must give trimmed lists without empty items. "status is nullable" and "name not inx" must fall back to the one-word rule. An empty line or a single word must still produce no filter, and a plain "name = x" must parse exactly as before.

@@ -10,7 +10,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +47,13 @@
      * Distributed region shared by all cards; entries are kept apart by the user id in the key.
      */
     private static final String CACHE_REGION = "portal_billcountcard";
+
+    /**
+     * Operators of more than one word, in any case and with any spacing between the words; they
+     * must be followed by whitespace or the end, so "is nullable" is not taken for "is null".
+     */
+    private static final Pattern MULTI_WORD_OPERATOR = Pattern.compile(
+            "^(is\\s+not\\s+null|is\\s+null|not\\s+like|not\\s+in)(?:\\s+(.*))?$", Pattern.CASE_INSENSITIVE);
 
     private final Log logger;
 
@@ -104,7 +114,8 @@
     }
 
     /**
-     * 过滤方案的条件，每行一个“字段 比较符 值”，同时满足
+     * 过滤方案的条件，每行一个“字段 比较符 值”，同时满足；比较符可为多词（is null、is not null、not like、not in），
+     * in 与 not in 的值按逗号拆为列表
      */
     public static QFilter[] getSchemeFilters(String schemeId) {
         List<QFilter> filters = new ArrayList<>();
@@ -114,16 +125,58 @@
         String content = DB.query(DBRoute.basedata, "select FFILTER from T_BAS_FILTERSCHEME where FSCHEMEID = ?",
                 new Object[]{schemeId}, rs -> rs.next() ? rs.getString(1) : null);
         if (content != null) {
-            // Conditions split on LF, CRLF or semicolons, then into at most three
-            // whitespace-separated parts, so a value may hold spaces: "name like a b" gives
-            // QFilter("name", "like", "a b"), and a one-word piece is dropped.
+            // Conditions split on LF, CRLF or semicolons. Each starts with a field and an operator;
+            // whatever follows is the value and may hold spaces: "name like a b" gives
+            // QFilter("name", "like", "a b"). The operators is null, is not null, not like and
+            // not in may span several words, null tests take no value, in and not in take a
+            // comma-separated list, and a one-word piece is dropped.
             for (String condition : content.split("\\r?\\n|;")) {
-                String[] parts = condition.trim().split("\\s+", 3);
-                if (parts.length >= 2) {
-                    filters.add(new QFilter(parts[0], parts[1], parts.length > 2 ? parts[2] : null));
+                QFilter filter = parseCondition(condition);
+                if (filter != null) {
+                    filters.add(filter);
                 }
             }
         }
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * 一行条件转为过滤条件：字段后先匹配多词比较符，否则取下一个词为比较符，余下为值；不足两个词返回null
+     */
+    private static QFilter parseCondition(String condition) {
+        String[] head = condition.trim().split("\\s+", 2);
+        if (head.length < 2) {
+            return null;
+        }
+        String fieldName = head[0];
+        String operator;
+        String value;
+        Matcher matcher = MULTI_WORD_OPERATOR.matcher(head[1]);
+        if (matcher.matches()) {
+            operator = matcher.group(1).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            value = operator.endsWith("null") ? null : matcher.group(2);
+        } else {
+            String[] rest = head[1].split("\\s+", 2);
+            operator = rest[0];
+            value = rest.length > 1 ? rest[1] : null;
+        }
+        if (value != null && ("in".equalsIgnoreCase(operator) || "not in".equals(operator))) {
+            return new QFilter(fieldName, operator, splitValues(value));
+        }
+        return new QFilter(fieldName, operator, value);
+    }
+
+    /**
+     * 列表值按逗号拆分，去掉各项两端空白并跳过空项，如“1, 2,,3”得到[1, 2, 3]
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
